The input handling in FeedbackActivity is harder to follow than the work it does. The contact field, feedback field and submit button are looked up again at almost every use. The emoji rejection is buried several conditions deep in the feedback watcher, next to a stored cursor position that is never used. The character check also carries a condition that can never be true. Tidy this so that each control is looked up in one place and the rejection and the allowed characters read directly. The screen's behaviour, messages and public members must stay exactly as they are.

The code that reacts to typing on this screen is small in purpose but noisy in form. `findViewById<FilterEditext>(Id.et_feedback)` is spelled out for focusing, for attaching the watcher, for trimming, for reading the cursor and for restoring text. The contact field and the submit button get the same treatment, and the button is even looked up as a `TextView` in `updateSubmitButton` and as a `Button` in `setupViews`. The logic that matters is hard to spot between these lookups.

The densest part is `onTextChanged` in the feedback watcher. It opens with `if (!resetText)`, then tests the insert size, then tests the characters, and only at the third level does it restore the snapshot. The short case, where the callback is the nested one caused by the restoring `setText`, sits in an `else` far below the condition it belongs to. A reader has to hold the whole block in mind to see that the flag lasts for a single callback.

There is also state that does nothing. `selectionEnd` is assigned in `beforeTextChanged` from `getSelectionEnd()`, but the restore never uses it: the cursor goes to `text.length` instead. It is a private field and reading a selection end has no side effect, so dropping it changes nothing that a user or a caller could notice. Keeping it suggests that the cursor returns to where it was, which is false.

For the lookups I give the three controls private properties with getters: `submitButton`, `contactInput` and `feedbackInput`. The presenter already uses `by lazy`, so a lazy property would be the obvious alternative. I prefer getters because each access still performs a `findViewById`, exactly as it does now, and no view is held in a field. The aim is one place that states the id and the type, and saving lookups is not part of it.

`submitButton` is typed as `Button`. That matches the lookup that installs the click listener, and a `Button` is a `TextView`, so the `enableClick` and `disableClick` calls in `updateSubmitButton` should still resolve as they do for the `TextView` lookup. I infer this from the receiver used today, and compiling the file settles it.

In the click handler the order of checks must survive. An empty contact still gives its own toast first, then `isPhoneNumber` on `textOrEmpty` decides between submitting and the second toast. I keep building `feedbackRequest` before touching `presenter`, so the order of evaluation stays the same. The misspelled local `contect`, which is used for one check and then ignored in favour of fresh lookups, is no longer needed.

For `onTextChanged` I turn the conditions round and return early. The nested callback is handled first: clear `resetText` and return. Next come the inserts that need no check, namely those with `count < 2`, a null `s`, or a length below `start + count`. This is the exact negation of the present condition, so the same inserts reach `containsUnsupportedChar`. What remains is one question and its consequence.

The restore itself moves into `restoreFeedbackText`, which sets the flag, logs, writes `inputAfterText` back and puts the cursor at the end. The flag and the `setText` call belong in the same function because their order is essential: `setText` calls the watcher synchronously, so `resetText` must already be true at that moment. The toast now runs just before the flag is set instead of just after. Showing a toast does not touch the field or the watcher, so the user sees the same result.

Take the text "ab" and an emoji stored as a surrogate pair, inserted at the end. The callback gets `start` 2 and `count` 2, and the length is 4. Today `count >= 2` and `4 >= 4` both hold, the first surrogate is rejected, the snapshot "ab" is written back and the cursor ends at 2. With the new conditions neither `count < 2` nor `4 < 4` is true, so the same check runs, "ab" comes back and the cursor is at 2 again.

For contrast, typing a single "c" after "ab" gives `count` 1. At present the inner `if` is false and nothing happens, and with the new code the guard returns at once. The nested callback for the emoji case also behaves alike. It finds `resetText` true, clears it and does no character check, so the next real insert is examined as usual.

`isValidChar` compares a `Char` through seven clauses with repeated `toChar()` conversions. The last clause asks whether `c1.toInt()` lies between 0x10000 and 0x10FFFF, yet a `Char` is one UTF-16 unit and cannot exceed 0xFFFF, so that clause is always false. It is also misleading, because it reads as if supplementary characters were accepted. A `when` over the four single characters and the two ranges states the same set without it. I deliberately do not make that clause work, because rejecting surrogates is what keeps emoji out.

`containsUnsupportedChar` is an index loop that returns true at the first rejected unit and false otherwise. `source.any { !isValidChar(it) }` has the same meaning: it stops at the first match and gives false for an empty string. The function is public, so its name, parameter and return type stay. The settings screen starts this activity with a plain intent and a profile test builds it from its class, and neither use is affected by what changes inside.

I leave the trimming above 500 characters as it is, apart from the shorter name for the field. It drops one character with each `setText`, and cutting straight to 500 looks tempting. However, every `setText` runs the watcher again, including the character check on the new text, so the number of passes can matter if an unsupported character is already in the field. That would be a behaviour question, and it does not belong in a tidy-up.

A test should pin the edges of the character set through `containsUnsupportedChar`: 0x1F, 0xD800 and 0xFFFE count as unsupported, while 0x20, 0xD7FF, 0xE000 and 0xFFFD do not, and the empty string gives false. On the screen itself, inserting an emoji after "ab" should leave "ab" with the cursor at the end. A second emoji straight afterwards should be rejected too, because that shows `resetText` has been cleared. An empty contact and a malformed one should each still produce their own toast.

@@ -51,10 +51,17 @@
     val presenter by lazy {
         FeedbackPresenter(this)
     }
-    private var selectionEnd: Int = 0
-    /**
-     * Snapshot of the feedback text taken in beforeTextChanged; onTextChanged writes it back when
-     * an insert is rejected.
+
+    private val submitButton: Button
+        get() = findViewById(Id.btn_ok)
+    private val contactInput: EditText
+        get() = findViewById(Id.et_contact)
+    private val feedbackInput: FilterEditext
+        get() = findViewById(Id.et_feedback)
+
+    /**
+     * Snapshot of the feedback text taken in beforeTextChanged; restoreFeedbackText writes it back
+     * when onTextChanged rejects an insert.
      */
     private var inputAfterText: String? = null
     var hasFeedbackText: Boolean = false
@@ -72,9 +79,26 @@
      */
     private fun updateSubmitButton() {
         if(hasContactText && hasFeedbackText) {
-            findViewById<TextView>(Id.btn_ok).enableClick(R.drawable.btn_common_style)
+            submitButton.enableClick(R.drawable.btn_common_style)
         } else {
-            findViewById<TextView>(Id.btn_ok).disableClick(R.color.gray_nomal)
+            submitButton.disableClick(R.color.gray_nomal)
+        }
+    }
+
+    /**
+     * Puts the snapshot back into the feedback field and moves the cursor to its end.
+     */
+    private fun restoreFeedbackText() {
+        // Must be set before setText below, because setText calls the feedback watcher again
+        // synchronously.
+        resetText = true
+        //是表情符号就将文本还原为输入表情符号之前的内容
+        Logger.instance.log("JDOE", "onTextChanged   inputAfterText   = " + inputAfterText)
+        feedbackInput.setText(inputAfterText)
+        val text = feedbackInput.text
+        /* 光标重定位到尾部 */
+        if (text is Spannable) {
+            Selection.setSelection(text, text.length)
         }
     }
 
@@ -88,13 +112,12 @@
 
         // Checks run in order: an empty contact shows a toast, otherwise the phone-number test
         // decides whether to submit. The feedback text is not checked here.
-        findViewById<Button>(Id.btn_ok).setOnClickListener {
-            val contect = findViewById<EditText>(Id.et_contact)
-            if(contect.text.isNullOrEmpty()) {
+        submitButton.setOnClickListener {
+            if (contactInput.text.isNullOrEmpty()) {
                 Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show()
-            }else if (findViewById<EditText>(Id.et_contact).textOrEmpty.isPhoneNumber()) {
-                val feedbackRequest = FeedbackRequest(findViewById<EditText>(Id.et_contact).text.toString()
-                        , findViewById<FilterEditext>(Id.et_feedback).text.toString())
+            } else if (contactInput.textOrEmpty.isPhoneNumber()) {
+                val feedbackRequest = FeedbackRequest(contactInput.text.toString(),
+                        feedbackInput.text.toString())
                 presenter.submitFeedback(feedbackRequest)
             } else {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
@@ -114,15 +137,15 @@
 
             // Focusability is set before requestFocus so the field can take focus, and then the
             // soft keyboard is asked to show for it.
-            findViewById<FilterEditext>(Id.et_feedback).isFocusable = true
-            findViewById<FilterEditext>(Id.et_feedback).isFocusableInTouchMode = true
-            findViewById<FilterEditext>(Id.et_feedback).requestFocus()
+            feedbackInput.isFocusable = true
+            feedbackInput.isFocusableInTouchMode = true
+            feedbackInput.requestFocus()
             val inputManager: InputMethodManager = getSystemService(Context
                     .INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(findViewById(Id.et_feedback), 0);
+            inputManager.showSoftInput(feedbackInput, 0)
         })
 
-        findViewById<FilterEditext>(Id.et_feedback).addTextChangedListener(object : TextWatcher {
+        feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     Logger.instance.log("JDOE", "afterTextChanged   s   = " + s)
@@ -140,7 +163,7 @@
                     // and the innermost pass, at 500 characters, shows 0.
                     if (s.length > 500) {
                         //大于500个字符 不输入
-                        findViewById<FilterEditext>(Id.et_feedback).setText(s.subSequence(0, s.length - 1))
+                        feedbackInput.setText(s.subSequence(0, s.length - 1))
                     }
                 }
                 updateSubmitButton()
@@ -151,7 +174,6 @@
                 if (!resetText) {
                     // Runs before every change except the restoring setText, so the snapshot
                     // always holds the last accepted text.
-                    selectionEnd = findViewById<FilterEditext>(Id.et_feedback).getSelectionEnd()
                     inputAfterText = s.toString()
                     Logger.instance.log("JDOE", "beforeTextChanged   inputAfterText   = " + inputAfterText)
 
@@ -160,38 +182,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                if (!resetText) {
-                    // Only inserts of two or more units are checked, which covers a surrogate
-                    // pair. The length guard keeps subSequence in range for the inserted span.
-                    if (count >= 2 && s!= null && s.length >= start + count) {
-                        val data = s.subSequence(start, start + count)
-                        if(containsUnsupportedChar(data.toString())) {
-                            // Must be set before setText below, because setText calls this watcher
-                            // again synchronously.
-                            resetText = true
-
-                            Toast.makeText(this@FeedbackActivity, "不支持输入表情符号", Toast.LENGTH_SHORT).show()
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            Logger.instance.log("JDOE", "onTextChanged   inputAfterText   = " + inputAfterText)
-                            findViewById<FilterEditext>(Id.et_feedback).setText(inputAfterText)
-                            val text = findViewById<FilterEditext>(Id.et_feedback).getText();
-                            /* 光标重定位到尾部 */
-                            if (text is Spannable)
-                            {
-                                Selection.setSelection(text, text.length);
-                            }
-                        }
-
-                    }
-                } else {
+                if (resetText) {
                     // Reached during the nested onTextChanged from the restoring setText; clearing
                     // the flag makes the next real edit get checked again.
                     resetText = false
+                    return
+                }
+                // Only inserts of two or more units are checked, which covers a surrogate pair.
+                // The length guard keeps subSequence in range for the inserted span.
+                if (count < 2 || s == null || s.length < start + count) {
+                    return
+                }
+                if (containsUnsupportedChar(s.subSequence(start, start + count).toString())) {
+                    Toast.makeText(this@FeedbackActivity, "不支持输入表情符号", Toast.LENGTH_SHORT).show()
+                    restoreFeedbackText()
                 }
             }
         })
 
-        findViewById<EditText>(Id.et_contact).addTextChangedListener(object : TextWatcher {
+        contactInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Any non-empty contact counts here; its format is checked only on submit.
@@ -235,28 +244,16 @@
      * Scans the code units in order and returns true at the first one that isValidChar rejects. An
      * empty string returns false.
      */
-    fun containsUnsupportedChar(source: String) : Boolean {
-        val length = source.length
-        for (i in 0..length - 1) {
-            if(!isValidChar(source.get(i))) {
-                return true
-            }
-        }
-        return false
-    }
+    fun containsUnsupportedChar(source: String) : Boolean = source.any { !isValidChar(it) }
 
     //判断char类型是否为可显示字符， 非可显示字符均为异常字符
-    private fun isValidChar(c1: Char): Boolean {
-        // Accepts NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD. Surrogate units
-        // (0xD800–0xDFFF) fall outside these ranges, so a character stored as a surrogate pair,
-        // such as an emoji, is rejected. Other control characters and 0xFFFE/0xFFFF are rejected
-        // too.
-        return (c1 == 0x0.toChar()) ||
-                (c1 == 0x9.toChar()) ||
-                (c1 == 0xA.toChar()) ||
-                (c1 == 0xD.toChar()) ||
-                ((c1 >= 0x20.toChar()) && (c1 <= 0xD7FF.toChar())) ||
-                ((c1 >= 0xE000.toChar()) && (c1 <= 0xFFFD.toChar())) ||
-                ((c1.toInt() >= 0x10000) && (c1.toInt() <= 0x10FFFF))
+    // Surrogate units (0xD800–0xDFFF) fall outside the accepted ranges, so a character stored as a
+    // surrogate pair, such as an emoji, is rejected. Control characters not listed here and
+    // 0xFFFE/0xFFFF are rejected too.
+    private fun isValidChar(c1: Char): Boolean = when (c1) {
+        '\u0000', '\t', '\n', '\r',
+        in '\u0020'..'\uD7FF',
+        in '\uE000'..'\uFFFD' -> true
+        else -> false
     }
 }
